When moving a selection to the recycle bin fails partway, some of the selected items may already have left their folder. Today such a result is treated as if nothing had happened: cache categories, hidden records and favorites are left alone, and the fragment is not refreshed, so it can go on listing items that are gone. After a failed run, the items that really went away should be cleaned up and dropped from the list, while the failure message still appears. Items still in place, or on storage that has become unavailable, must keep their records.

The recycle callback delivers a single Boolean for the whole selection, and startDelete treats that Boolean as the full story. If success is true, it clears the cache categories and the hidden and favorite records for every path, and the fragment is refreshed with the whole list. If it is false, the cleanup block is skipped and the else branch only calls NewUserFlow.markNewFlowEnd and shows the R.string.fa toast.

That is right only when a failed run leaves every item where it was. A recycle operation over several files probably works through them one after another, so a failure on the third item says nothing about the first two. I still have to check in RecycleBin whether it rolls back. If it does, the new behaviour simply finds nothing missing and ends as it does now.

Take a selection of /storage/emulated/0/Download/a.txt, b.txt and c.txt in the same folder, where the first two are moved and c.txt cannot be. The callback reports false. Under the present lines list1 holds all three paths, but none of the three cleanup calls runs and refreshAfterDelete is never reached. A favorite record for a.txt stays behind, and the fragment is not told that two of its rows point at nothing.

The cleanest source for the missing detail would be a callback that reports each item separately. RecycleCallback belongs to RecycleBin, though, and onResult may have other implementers, so widening it would reach well beyond this dialog. The file system already holds the answer, because an item that was moved no longer exists at its absolutePath. I therefore ask the disk after a failure and leave the callback as it is.

Running the full cleanup on failure would be simpler, but it would be wrong. It would unhide c.txt and remove it from the favorites although it is still in its folder. Refreshing with the full list has the same flaw, because refreshAfterDelete probably removes the rows it is given. Both steps need only the items that are really gone.

A bare exists check is not enough either. If a memory card is pulled out during the operation, every path on it stops existing and the run fails. Reading that as a completed move would wipe the favorites and hidden records of files that come back when the card is mounted again. So findRemovedPaths also requires the parent directory to exist: a missing file in a living folder has left that folder, whereas a missing file in a missing folder proves nothing.

With /storage/1A2B-3C4D/Music/song.mp3 selected and the card gone, both the file and its Music folder fail the exists check. The path is not counted, so the removed items are empty, no record is touched and only the failure toast appears, which is also what the present lines give. A path that does not denote an ordinary file behaves the same way, since its parent does not exist on disk.

The parent rule needs one exception. A selection can contain both a folder and something inside it, for example when it comes from a flat listing such as search results. If /storage/emulated/0/Trip is moved, then /storage/emulated/0/Trip/p.jpg is missing together with its parent, yet it really has left its place. I accept a path whose parent is missing when one of its ancestors is already in the removed set. Sorting the paths first makes this work in a single pass, because a folder's path is a prefix of the paths below it and therefore sorts ahead of them. In this example Trip is accepted because /storage/emulated/0 exists, and p.jpg is then accepted because Trip is in the set.

For a successful result I keep the present meaning: selectRemoved returns the list it was given without touching the disk. The cleanup condition becomes success or a non-empty set of removed items, so a successful run makes the same three calls with the same paths, and the refresh there still receives list. The additional exists checks are paid for only after a failure, on whichever thread delivers the callback, which is where the cleanup already runs.

On a failed run, the else branch keeps markNewFlowEnd and the R.string.fa toast in their present order. A partly moved selection is still a failure from the user's point of view, and something they picked is still there. A separate message for the partial case would need a new string resource with translations, so I leave the wording alone. After the toast, refreshAfterDelete is called with the removed items, and only when there are any, so a run that moved nothing does not disturb the fragment.

Going back to the three downloads, findRemovedPaths now returns the paths of a.txt and b.txt, because both are missing while Download exists. list1 holds those two paths, the three cleanup calls receive them, the toast appears, and the fragment is refreshed with two FileItem objects. The record and the row for c.txt stay untouched.

Two smaller cases deserve a decision. An item that had already disappeared before the user confirmed is counted as removed if its folder exists; that is welcome, since its row and records were stale anyway. A folder that was only partly emptied still exists, so it is not counted, and records for files inside it that were not selected themselves are not cleaned. The present cleanup also works on the selected paths only, so I do not widen that here.

The decision about which paths are gone takes plain strings and returns a set, so a test can exercise it with temporary directories and without a fragment or a database. That is why I make findRemovedPaths internal and not private. The tests should pin down a missing file in an existing folder, a file that is still present, a missing file in a missing folder, and a missing folder selected together with its child. The last case should be given with the child listed first, so that the dependence on sorting is covered.

At the level of startDelete, the behaviour worth pinning is that a failed run with nothing missing calls neither the cleanup nor the refresh, and that a partial one passes only the missing items to both. The descriptions in the header and beside onResult currently tie cleanup and refresh to success alone, so they have to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Runs the deletion once the user confirms. When the checkbox is unchecked, the recycle bin is
  * enabled and the fragment is not in its special mode, files go to the recycle bin asynchronously
- * behind a progress dialog. startDelete then clears cache categories and hidden and favorite
- * records on success, hides the dialog, shows a toast and refreshes the fragment. Otherwise the
+ * behind a progress dialog. startDelete then works out which items have left their folder: all of
+ * them on success, and after a failure those that are gone from disk. It clears cache categories
+ * and hidden and favorite records for these items, hides the dialog, shows a toast and refreshes
+ * the fragment. After a failure that moved nothing, only the dialog and the toast are handled.
+ * When the recycle bin is not used, the
  * paths go to TaskService with code 3. Up to 500 paths travel as an intent extra; larger
  * selections travel through the shared TaskQueue.
  */
@@ -28,12 +31,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.File
 import java.util.ArrayList
 import task.TaskQueue
 
 /**
  * Dialog callback for deleting selected files. Depending on recycle bin settings,
  * either sends files to the recycle bin or deletes them directly via a background service.
+ *
+ * A recycle run that fails partway still cleans up after the items it has already moved, so the
+ * fragment and the stored records match what is left on disk.
  */
 class DeleteDialogCallback(
     private val items: List<FileItem>,
@@ -68,8 +75,8 @@
             RecycleBin.getInstance()
                 .recycleAsync(FileUtils.toFiles(list), object : RecycleBin.RecycleCallback {
                     override fun onResult(success: Boolean) {
-                        // Cleanup, the toast and refresh all depend on whether recycling
-                        // succeeded.
+                        // The toast depends on whether recycling succeeded as a whole. Cleanup and
+                        // refresh also cover the items that were moved before a failure.
                         startDelete(list, fragment, success)
                     }
                 })
@@ -98,14 +105,55 @@
     }
 
     companion object {
+        /**
+         * Returns those of [paths] that have left their folder. A missing path counts when its
+         * parent directory still exists, or when one of its ancestors is itself a removed entry
+         * of [paths]. If the parent is missing for any other reason, the storage may only be
+         * unmounted, and the path is not reported.
+         */
+        internal fun findRemovedPaths(paths: List<String>): Set<String> {
+            val removed = HashSet<String>()
+            // Sorting puts a folder before its contents, so a removed folder is already known
+            // when the entries below it are examined.
+            for (path in paths.sorted()) {
+                val file = File(path)
+                val parent = file.parentFile ?: continue
+                if (file.exists()) {
+                    continue
+                }
+                if (parent.exists() || hasRemovedAncestor(parent, removed)) {
+                    removed.add(path)
+                }
+            }
+            return removed
+        }
+
+        /** Tells whether [parent] or any directory above it is contained in [removed]. */
+        private fun hasRemovedAncestor(parent: File, removed: Set<String>): Boolean {
+            return generateSequence(parent) { it.parentFile }.any { it.path in removed }
+        }
+
+        /**
+         * Returns the items of [list] that need cleanup: all of them after a success, otherwise
+         * only those that are gone from disk.
+         */
+        private fun selectRemoved(list: ArrayList<FileItem>, success: Boolean): ArrayList<FileItem> {
+            if (success) {
+                return list
+            }
+            val removedPaths = findRemovedPaths(list.map { it.absolutePath })
+            return list.filterTo(ArrayList()) { it.absolutePath in removedPaths }
+        }
+
         private fun startDelete(list: ArrayList<FileItem>, fragment: CommonControlFragment, success: Boolean) {
+            val removedItems = selectRemoved(list, success)
             val list1: MutableList<String> = ArrayList()
-            for (item in list) {
+            for (item in removedItems) {
                 list1.add(item.absolutePath)
             }
-            // Database and cache cleanup run on the callback's thread, and only after a successful
-            // recycle.
-            if (success) {
+            // Database and cache cleanup run on the callback's thread. After a failed recycle they
+            // are limited to the items that were moved anyway, and skipped if there are none.
+            if (success || removedItems.isNotEmpty()) {
                 CacheCleaner.clearCategories(list1)
                 HideDb.getInstance().unhideAll(list1)
                 FavoriteDb.getInstance().deleteByPaths(list1)
@@ -124,6 +172,10 @@
                 } else {
                     NewUserFlow.markNewFlowEnd()
                     ToastUtils2.show(R.string.fa)
+                    // Items moved before the failure must not stay listed; the others remain.
+                    if (removedItems.isNotEmpty()) {
+                        fragment.refreshAfterDelete(removedItems)
+                    }
                 }
             }
         }
